The logout dialog's cancel label is always drawn in the theme's accent colour, so a dialog that wants the same cancel button in a different tint has to copy the whole row-and-text body. It should be possible to get this content with a chosen label colour, with the shared default unchanged.

Right now the invoke body ends up at one fixed colour: it reads ColorKt.accentColor into color$iv and passes it to Texts.Text. The class captures nothing, and the class doc says so and uses that to justify one shared INSTANCE. That is exactly the gap. The row layout, string, size, weight and font family are all things any cancel button should share. The tint is the one thing a different dialog might reasonably want to vary, and there is no way to ask for it.

I could add a static setter or a second singleton, but both are awkward. A setter would be global mutable state shared by every dialog. A second singleton still hard-codes one extra colour. Instead I give the class a second constructor taking a packed long colour and keep the no-arg constructor for INSTANCE. LogoutDialogs builds its ComposableLambda from CancelButtonContent.INSTANCE, so that path keeps compiling and behaving as it does now. A new dialog can pass its own instance to composableLambdaInstance the same way.

I deliberately do not snapshot ColorKt.accentColor in the constructor. The default path should keep reading it at each invocation, as it does today, in case that value probably changes with the theme. So I store a hasTextColor flag next to textColor, and invoke picks this.textColor only when the flag is set. The flag also means any long, including 0L, is honoured as given rather than treated as "no colour". The comments have to follow along. The class doc no longer says the function captures nothing, and the file header mentions that the tint may be chosen per instance.

For example, INSTANCE is built with hasTextColor false, so color$iv is ColorKt.accentColor, identical to the present lines. An instance built as new CancelButtonContent(c) yields color$iv equal to c, and everything else in Texts.Text stays as passed now. A test should pin down both cases: the default still renders the accent colour, and a custom instance renders exactly the given value.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner content of the logout dialog's cancel button. It builds one row centred both
  * ways and places the localized cancel string in it, in bold at size 16, in the app font family,
- * tinted with the theme's accent colour. LogoutDialogs wraps the shared INSTANCE in a composable
+ * tinted with the theme's accent colour or with a colour chosen when the instance is built.
+ * LogoutDialogs wraps the shared INSTANCE in a composable
  * lambda, and LogoutScreenKt hands that lambda to the cancel card. The body first opens its groups
  * and the row's layout node, then emits the text, then closes node and groups in reverse order.
  */
@@ -41,14 +42,30 @@
 import theme.TypeKt;
 
 /**
- * A stateless two-argument function taking a Composer and an int of change flags; it captures
- * nothing, so one shared instance serves every use.
+ * A two-argument function taking a Composer and an int of change flags. The shared INSTANCE
+ * captures nothing and draws the label in the theme's accent colour; other instances may carry
+ * their own label colour for dialogs that need a different tint.
  */
 public final class CancelButtonContent extends Lambda implements Function2 {
     public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+    // Packed colour value for the label; only read when hasTextColor is set.
+    private final long textColor;
+    private final boolean hasTextColor;
+
     public CancelButtonContent() {
         super(2);
+        this.textColor = 0L;
+        this.hasTextColor = false;
+    }
+
+    /**
+     * Builds content whose label is drawn in the given packed colour instead of the accent colour.
+     */
+    public CancelButtonContent(long textColor) {
+        super(2);
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     @Override
@@ -92,7 +109,7 @@
             // Only font size, bold weight and the app font family are set; the remaining style
             // fields keep their defaults.
             TextStyleValues textStyle$iv = new TextStyleValues(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, TypeKt.appFontFamily, 0L, null, null, 0L, 4194265);
-            long color$iv = ColorKt.accentColor;
+            long color$iv = this.hasTextColor ? this.textColor : ColorKt.accentColor;
             Texts.Text(text$iv, null, color$iv, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyle$iv, $composer, 384, 1572864, 65018);
             // These closing calls mirror the opens above in reverse, and dropping any one would
             // leave the composer's group stack unbalanced.
